When the complete-profile screen's layout loses more than one of its required views (toolbar, progress bar, error view, fragment host), binding fails but names only the first missing one. Whoever is fixing the layout has to repair one view, rebuild, hit the next failure, and repeat. Binding should instead report every missing view in one failure, in a fixed and predictable order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that already depends on that message changes.

Today `bind` resolves the four views inside a labelled block, `missingId`. It keeps the id being looked up in a local `id`, and on the first null lookup it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws "on the first missing one".

So the limitation comes from the structure, not from chance. The break abandons every later lookup, and `id` can only carry one value. Nothing after the break knows whether `progressBar`, `errorView` or `navHostCompleteProfile` would also have been missing.

Two examples make this concrete. Take a root that lacks only `errorView`. Today the toolbar and progress bar lookups succeed, the third fails, and the message is "Missing required view with ID: " plus the resource name of `R.id.errorView`. Now take a root that lacks both `progressBar` and `errorView`. Today the break happens at the second lookup, so the message names only `R.id.progressBar`. The error view problem stays hidden until the progress bar is restored and the screen is opened again.

The labelled block suggests one smaller fix: keep the block but swap the single `int id` for a list. That does not work well. The break is the very thing that stops the later lookups, so the block would have to stop breaking, and then it no longer serves any purpose. The cleaner shape is to perform all four `ViewBindings.findChildViewById` lookups up front into typed locals. If all four are non-null, the method constructs the binding exactly as before, including the `(LinearLayout) rootView` cast. Only if at least one is null does it gather the names of the missing ones. The success path does the same four lookups it does today, so a working layout pays nothing extra.

To collect the names I plan a small private helper that takes the list, the root, the looked-up view and its id, and appends `rootView.getResources().getResourceName(id)` when the view is null. Calling it four times in the order toolbar, progressBar, errorView, navHostCompleteProfile fixes the order of the reported names to the order the old code searched in. A second private helper builds the message. For a list of one it returns "Missing required view with ID: ".concat(name), which is the current string, character for character. For more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". Joining uses `android.text.TextUtils.join`, which is platform code and works at any API level, unlike `String.join`. This needs imports for `TextUtils`, `java.util.ArrayList` and `java.util.List`.

After the change, the two examples come out like this. The root lacking only `errorView` still gets "Missing required view with ID: " plus the resource name of `R.id.errorView`. The root lacking `progressBar` and `errorView` gets "Missing required views with IDs: " followed by the progressBar name, a comma and space, and the errorView name. A root missing all four gets all four names in the fixed order.

The exception type stays `NullPointerException`, because anything catching or matching on it today should keep working. I am deliberately not changing how a root that is not a `LinearLayout` fails. That is a different problem from missing children, and it still surfaces as the cast failure at the constructor call.

Edge cases are few. The "missing" branch is reached only when at least one view is null, so the list is never empty and the one-name case is exactly size one. `getResourceName` is called only for ids declared in `R`, the same as today. Nothing now resolves a resource name for a view that was found, so the failure path does no more resource lookups than there are missing views.

`inflate` is untouched. Its two overloads still inflate with `attachToParent` false, optionally add the root to the parent, and delegate to `bind`. The activity that calls `ActivityCompleteProfileBinding.inflate(layoutInflater)` and then uses `binding.toolbar`, `binding.progressBar` and `binding.errorView` sees the same fields with the same types. The public fields, the private constructor and `getRoot` are unchanged, so `ScreenBinding` callers are unaffected. The constructor's doc, "Only bind calls this, after it has found all four views", remains true.

Comments need mending where they become wrong. The file header must stop saying bind throws on the first missing view and should describe the single failure that names every missing view in layout order. The old comment about `id` naming "the first view the layout lacks" disappears along with the variable. The worked example comment about errorView is replaced by a note on the new order and message. I will also add a line to the class Javadoc so the behaviour is documented where users of the binding look first. The "Reached only when all four lookups succeed" remark still holds and moves with the return statement.

A test should pin four things. A complete `LinearLayout` root binds and exposes the four views. A root missing exactly one view throws `NullPointerException` with the unchanged single-view message. A root missing two views yields the plural prefix with both names in the order toolbar, progressBar, errorView, navHostCompleteProfile, whatever order the views were removed in. A root missing everything lists all four names.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_complete_profile layout: a toolbar, a progress bar, an error view and a
- * FragmentContainerView. inflate builds the layout, and bind resolves the four views by id in
- * order, throwing on the first missing one. Only then does the private constructor store them as
- * public final fields under a LinearLayout root.
+ * FragmentContainerView. inflate builds the layout, and bind resolves all four views by id,
+ * throwing one exception that names every missing one in the order toolbar, progressBar,
+ * errorView, navHostCompleteProfile. Only when none is missing does the private constructor
+ * store them as public final fields under a LinearLayout root.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,14 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import noice.app.R;
 
 /**
- * View binding of layout/activity_complete_profile.xml.
+ * View binding of layout/activity_complete_profile.xml. A root that lacks required views fails in
+ * {@link #bind} with every missing id named in a single exception.
  */
 public final class ActivityCompleteProfileBinding implements ScreenBinding {
     @NonNull
@@ -74,38 +80,39 @@
 
     @NonNull
     public static ActivityCompleteProfileBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up. After a break it names the first view the layout lacks, in
-        // the order toolbar, progressBar, errorView, navHostCompleteProfile.
-        int id;
-        missingId:
-        {
-            id = R.id.toolbar;
-            ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.errorView;
-            ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-            id = R.id.navHostCompleteProfile;
-            FragmentContainerView navHostCompleteProfile = ViewBindings.findChildViewById(rootView, id);
-            if (navHostCompleteProfile == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so that a layout lacking several views
+        // is reported in full rather than one view at a time.
+        ToolbarView toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        ErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.errorView);
+        FragmentContainerView navHostCompleteProfile = ViewBindings.findChildViewById(rootView, R.id.navHostCompleteProfile);
+        if (toolbar != null && progressBar != null && errorView != null && navHostCompleteProfile != null) {
             // Reached only when all four lookups succeed, and the root must be a LinearLayout for
             // this cast.
             return new ActivityCompleteProfileBinding((LinearLayout) rootView, toolbar, progressBar, errorView, navHostCompleteProfile);
         }
-        // Example: a root without errorView breaks at the third lookup, so the message carries the
-        // resource name of R.id.errorView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are collected in the order toolbar, progressBar, errorView, navHostCompleteProfile.
+        // Example: a root without progressBar and errorView reports both resource names.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, toolbar, R.id.toolbar);
+        addIfMissing(missing, rootView, progressBar, R.id.progressBar);
+        addIfMissing(missing, rootView, errorView, R.id.errorView);
+        addIfMissing(missing, rootView, navHostCompleteProfile, R.id.navHostCompleteProfile);
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing view keeps the singular message; several are joined with commas.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
